The small-screen settings panel opened by the more button only closes when the user presses its close button. On a small player that panel covers much of the video, so after picking a circle mode, subtitle mode or speed the user has to make a second tap just to see the result. Hosts should be able to opt in to having the panel close by itself shortly after a user choice, with a delay they can set. The default must stay as it is today, and restoring saved settings must never close the panel.

Today the panel referenced by moreMuneSetting has exactly two visibility transitions. onClickMoreButton sets it VISIBLE, and the ComponentListener's onClick sets it GONE when the clicked view has the id close_setting. Nothing else in the class touches it. A choice in any of the three radio groups goes through onCheckedChanged to setCircleMode, setSrtMode or setSpeedMode, which save the value, update VideoSetting and notify the host, but the panel stays open over the player. For a speed or subtitle change the user cannot see the effect until the panel is dismissed by hand.

What I want is an opt-in option. Auto-hide stays off unless the host turns it on. When it is on, a user choice in one of the groups starts a short timer, and when the timer fires the panel closes. Both activities that host this view already hold a reference to it and call its public setters, so a public setter on the view is the natural way to turn this on. The listener interface must stay the same. Both activities implement SmallScreenPlayerViewListener, and a new method there would break them.

The most important boundary is separating a user choice from a restore. reFreshRadio calls RadioGroup.check, which can fire onCheckedChanged synchronously. The class already handles this for the listener with isInitStatus, which is true only while reFreshRadio runs. I reuse the same flag. The auto-hide is scheduled at the end of onCheckedChanged, and only when isInitStatus is false. So the restore on onAttachedToWindow and the restore at the end of setPlayer never start a timer, even if the panel happens to be open at that moment.

onCheckedChanged currently ends its switch with no default. Unknown ids fall through and nothing happens. To schedule only for the nine known ids, I give the switch a default that returns, and put the scheduling call after the switch. The existing comment already says "Other ids do nothing", and that stays true, because an unknown id now returns before reaching the scheduling code.

For the timer itself, the view's own postDelayed and removeCallbacks are the obvious tools. They need no new import, they run on the UI thread, and cancelling by Runnable reference is reliable. I keep a single final Runnable field whose run method calls a new public hideMoreMenu. I also considered a Handler field or a plain timestamp check, but both add machinery the View already provides. Every schedule first removes any pending instance, so the timer restarts on each choice and the panel never closes in the middle of a burst of taps. If the user taps speed 0.5 at time 0 with an 800 ms delay, the panel would close at 800 ms. If they then tap twoSubtile at 500 ms, the first post is removed and the panel closes at 1300 ms.

Scheduling also checks that auto-hide is enabled and that the panel is actually showing. If the panel is already gone, there is nothing to hide, and a pending post would only waste a message. With auto-hide disabled the scheduler still removes any pending post. That matters when the host turns the option off between a choice and the timeout: the setter cancels the pending hide itself, and any later choice leaves nothing queued.

The close button and the more button both have to agree with the timer. If the user closes the panel by hand and reopens it before a pending hide fires, the old post would close the freshly opened panel. So onClickMoreButton removes the pending hide before making the panel visible, and the close button now goes through hideMoreMenu, which also removes it. From the user's side the close button behaves as before: the panel goes GONE. The one difference is that hideMoreMenu skips the visibility change when moreMuneSetting is null. Before, that case would have failed inside the click handler. It can only come up if a layout has a close button but no panel.

The setter takes an enabled flag and a delay in milliseconds. A one-argument form keeps the current delay. A negative delay makes no sense, so I clamp it to zero with Math.max. A zero delay still goes through postDelayed, so the panel closes on the next loop pass, after the radio group has drawn the new check. That gives a brief visual confirmation rather than the panel vanishing mid-tap. I expose the default delay as a public constant of 800 ms so hosts can refer to it, and I add a getter for the flag plus isMoreMenuShowing. Hosts can use isMoreMenuShowing, for example, to close the panel on their own back handling by calling hideMoreMenu.

The view can leave its window while a hide is pending, for example when the activity switches to the full-screen player. The post should not run later against a detached view. I override onDetachedFromWindow to remove the callback before calling super. The panel's visibility is then left as it was. On the next attach, onAttachedToWindow runs reFreshRadio as before, and because isInitStatus is set that does not schedule anything.

Some things deliberately stay the same. The set*Mode methods still save through SettingInfo, still update VideoSetting and still call onSecletRereadOrSrt with 11 to 13, 1 to 3 or 14 exactly as before, and they are called in the same order. The hide is only posted after the mode method returns, so the host is told about the choice before the panel could ever close. Programmatic calls to setCircleMode, setSrtMode or setSpeedMode from a host do not go through onCheckedChanged unless they come from a radio check, so they do not close the panel. That matches the idea that only a user's tap in the panel should dismiss it.

Here is a concrete comparison. With the default settings, opening the panel and tapping ziFudu calls setCircleMode(12), saves 12, notifies the listener with 12, and the panel stays visible until close_setting is pressed. That is identical to today, because autoHideMoreMenu starts false. After a host calls setAutoHideMoreMenu(true, 300), the same tap does the same saving and notifying and then posts the hide. 300 ms later moreMuneSetting is GONE. If setPlayer is called while the panel is open, reFreshRadio may re-check speed_1_0, but isInitStatus is true, so no hide is posted and the panel stays open.

Only the ordering of field initialisation needs care. The Runnable is a final instance field. Field initialisers run after the superclass constructor returns and before initView. Nothing in the superclass constructor can reach the new methods, since they are only called from click, check and detach callbacks that come later. I declare the static constant before the instance fields that use it, for readability.

I also update the class header comment so it mentions the optional auto-hide. The onClick comment changes too, because the close button now cancels a pending hide as well. The onCheckedChanged tail gets a comment explaining why only user choices start the timer.

A test should pin down four things. With the option off, a checked change leaves the panel visible. With it on, a user-driven check hides the panel after the configured delay, and a second check restarts the timer. A reFreshRadio triggered by setPlayer or attach never hides the panel. And opening the panel, closing it and reopening it within the delay leaves it visible once the original deadline has passed.

@@ -6,7 +6,8 @@
  * radio, click, player-state and text events. The control view's back, more, full-screen, word and
  * progress callbacks arrive here directly and are passed on to the same listener. Whenever the
  * view is attached or given a new player, reFreshRadio puts the saved settings back on the radio
- * buttons without notifying the listener.
+ * buttons without notifying the listener. Hosts may opt in with setAutoHideMoreMenu to have the
+ * settings panel close by itself a short time after the user picks an option.
  */
 package com.huawei.movieenglishcorner.exoplayer.playerview;
 
@@ -51,6 +52,27 @@
      * listener, and setPlayer removes it from the old player by this same reference.
      */
     private ComponentListener componentListener;
+    /**
+     * Delay used by setAutoHideMoreMenu(boolean) until the host sets another one.
+     */
+    public static final long DEFAULT_AUTO_HIDE_MORE_MENU_DELAY_MS = 800;
+    /**
+     * When true, a choice made by the user in one of the three radio groups closes the settings
+     * panel after autoHideMoreMenuDelayMs. Off by default, so the panel stays open until the close
+     * button is pressed.
+     */
+    private boolean autoHideMoreMenu = false;
+    private long autoHideMoreMenuDelayMs = DEFAULT_AUTO_HIDE_MORE_MENU_DELAY_MS;
+    /**
+     * Posted after a user choice and removed whenever the panel is opened, closed by hand, the
+     * option is turned off or the view is detached, so a stale hide never closes a reopened panel.
+     */
+    private final Runnable hideMoreMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMoreMenu();
+        }
+    };
 
     /**
      * The other constructors delegate here, so initView runs after the superclass constructor. Any
@@ -102,6 +124,14 @@
         // Runs on every attach, so settings changed elsewhere through SettingInfo appear when the
         // view returns to a window.
         reFreshRadio();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still waiting when the view leaves its window would otherwise run later on a
+        // detached view, so it is dropped here and the panel keeps its current visibility.
+        removeCallbacks(hideMoreMenuRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -207,6 +237,55 @@
         this.smallScreenPlayerViewListener = smallScreenPlayerViewListener;
     }
 
+    /**
+     * Turns the automatic closing of the settings panel on or off, keeping the current delay.
+     */
+    public void setAutoHideMoreMenu(boolean enabled) {
+        setAutoHideMoreMenu(enabled, autoHideMoreMenuDelayMs);
+    }
+
+    /**
+     * Turns the automatic closing of the settings panel on or off. The panel closes delayMs after
+     * the last user choice; a negative delay is treated as 0. Turning the option off cancels a
+     * hide that is still waiting.
+     */
+    public void setAutoHideMoreMenu(boolean enabled, long delayMs) {
+        autoHideMoreMenu = enabled;
+        autoHideMoreMenuDelayMs = Math.max(0, delayMs);
+        if(!enabled){
+            removeCallbacks(hideMoreMenuRunnable);
+        }
+    }
+
+    public boolean isAutoHideMoreMenu() {
+        return autoHideMoreMenu;
+    }
+
+    public boolean isMoreMenuShowing() {
+        return moreMuneSetting != null && moreMuneSetting.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the settings panel at once and cancels any hide that is still waiting.
+     */
+    public void hideMoreMenu() {
+        removeCallbacks(hideMoreMenuRunnable);
+        if(moreMuneSetting != null){
+            moreMuneSetting.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Restarts the auto hide timer, so a run of quick choices closes the panel once, after the
+     * last one. Does nothing but cancel when the option is off or the panel is already closed.
+     */
+    private void scheduleAutoHideMoreMenu() {
+        removeCallbacks(hideMoreMenuRunnable);
+        if(autoHideMoreMenu && isMoreMenuShowing()){
+            postDelayed(hideMoreMenuRunnable, autoHideMoreMenuDelayMs);
+        }
+    }
+
     @Override
     public void onClickBackButton() {
         if(smallScreenPlayerViewListener != null){
@@ -217,6 +296,8 @@
     @Override
     public void onClickMoreButton() {
         Log.i(TAG, "onClickMoreButton: ");
+        // A hide left over from an earlier choice must not close the panel that opens now.
+        removeCallbacks(hideMoreMenuRunnable);
         moreMuneSetting.setVisibility(VISIBLE);
     }
 
@@ -339,10 +420,10 @@
         @Override
         public void onClick(View v) {
             // Only the close button is handled, and it hides the panel that onClickMoreButton
-            // opened.
+            // opened, cancelling any auto hide that is still waiting.
             switch (v.getId()){
                 case R.id.close_setting:
-                    moreMuneSetting.setVisibility(GONE);
+                    hideMoreMenu();
                     break;
             }
         }
@@ -379,6 +460,13 @@
                 case R.id.speed_0_7:
                     setSpeedMode(0.7f);
                     break;
+                default:
+                    return;
+            }
+            // Only a choice made by the user starts the auto hide. Checks made by reFreshRadio run
+            // with isInitStatus set and leave the panel as it is.
+            if(!isInitStatus){
+                scheduleAutoHideMoreMenu();
             }
         }
     }
